When a callback passed to getSmsCode or verifySmsCode throws from onResult, the exception is treated as a broken server reply. The user sees the "数据解析错误，请重试" toast, and the same callback is called again with false, even if the server accepted the code. The real bug in the screen stays hidden. Each reply should reach the callback once, with the result the server gave, and an exception thrown by the callback should propagate instead of being swallowed. Both requests must behave alike here. Toast texts, request fields and results for well-behaved callbacks must stay as they are.

Both getSmsCode and verifySmsCode pass an anonymous NetResponseIF to NetHttpUtil.postLoginHttp. In each of them, onSuccess puts everything inside one try block: the GsonUtils.fromJson call, the comparison of flag with "1", the call to callback?.onResult(true) and the call to onFail for any other flag. The catch clause takes every Exception and calls onFail with "数据解析错误，请重试". That text is only right for the first of those steps, because parsing is the only step that can fail on account of the reply.

The cause is therefore the width of the try block. CodeCallback.onResult runs caller code, and whatever that code throws lands in the same catch clause as a JSON error. onFail then shows its toast and calls callback?.onResult(false), so a single reply produces two contradictory results. The comment above onFail in getSmsCode says that every failure path ends there exactly once, and with a throwing callback this is not true today.

Take verifySmsCode with the reply {"flag":"1"} and a callback that throws an IllegalStateException when it receives true. Under the present lines, flag equals "1", onResult(true) throws, the catch clause calls onFail, the toast says "数据解析错误，请重试", and the callback then receives false. If only the parsing is guarded, onResult(true) is called once, no toast appears, and the IllegalStateException leaves onSuccess with its own stack trace.

The failure branch has the same weakness, because onFail(baseBean?.infos) also sits inside the try block. Suppose getSmsCode gets a reply with flag "0" and no infos, and the callback throws on false. Today the user sees "验证码获取失败", the exception is caught, then "数据解析错误，请重试" is shown and onResult(false) is called a second time. With the narrower guard there is one toast, "验证码获取失败", and one onResult(false), after which the exception propagates.

This matters most for flows such as ForgetPasswordActivity, which passes an object implementing CodeCallback to both functions. Its onResult probably touches views or moves to the next step, and that is the kind of code that can throw when the screen is in an unexpected state. Telling the user that a reply was unreadable, when the server in fact accepted the code, sends both the user and the developer looking in the wrong place.

The narrow fix would be to shrink the try block in each of the two anonymous objects. I prefer not to do that, because the two objects are nearly identical and the flaw exists twice precisely for that reason. They differ in two respects only: getSmsCode shows "验证码发送成功" on success while verifySmsCode shows nothing, and the fallback text for a missing message is "验证码获取失败" in one and "错误的验证码" in the other. Both differences are plain strings.

So I move the reply handling into one private function, postCodeForm. It takes the form body, the url, a nullable successText, a failText and the callback. getSmsCode passes both of its texts, and verifySmsCode passes null for successText and "错误的验证码" for failText. The two public functions keep their signatures and still build their own form fields, so the requests carry the same username, use and code values as before.

Inside the shared onSuccess, the try becomes an expression that yields baseBean, and it contains nothing but the fromJson call. The catch clause still calls onFail with "数据解析错误，请重试" and then returns, so the code below it runs only when parsing has finished without an exception. The flag check, the success toast and the callback calls all stand after the try, where no catch clause can reinterpret what they throw. The return is essential, because without it a parse failure would have no value for baseBean.

Another possibility is to leave the wide try block and catch only Gson's own exception types. That would also let a callback's IllegalStateException through, but it would narrow what counts as a parse failure, and a callback that parses JSON itself could still be mistaken for a bad reply. Keeping catch (e: Exception) around the single parsing call preserves the present treatment of every exception that fromJson can raise. A third option, wrapping the callback in its own try and ignoring what it throws, would still hide the bug in the screen.

A null result from fromJson needs care, since no exception is raised in that case. The safe call makes the flag null, the comparison with "1" is false, and onFail receives null, which leads to the fallback text. The new lines keep this behaviour, with failText taking the place of the literal in each former onFail. A body that is not JSON at all still ends in the parse toast and a single onResult(false), as it does now for a callback that does not throw.

The visible consequence is that an exception from onResult now travels up into the code that invokes onSuccess. If that code does not catch it, the app probably crashes at the faulty callback, which is the honest outcome and the one the task wants. It still has to be checked whether the network layer wraps onSuccess in a catch of its own that calls onFail, because then a second false could arrive from there. That would be a matter for the network layer, not for this object.

Two comments need attention. The file header says that both requests handle replies the same way, and it should point to postCodeForm, where that handling now lives. The description of CodeCallback should state that there is one call per reply and that exceptions from onResult are not caught, since an implementer has to know this. The existing remark that every failure path ends in onFail exactly once can stay, because the narrower try makes it accurate.

A test should pin down the number of calls as well as their values. With a callback that records its argument and then throws, a reply with flag "1" should leave exactly [true] recorded and let the exception out of onSuccess, and a reply with flag "0" should leave exactly [false]. With a callback that does not throw, malformed JSON should give one false and the parse toast. Each case should run through both public functions, and the success case should confirm that only getSmsCode shows a toast.

@@ -1,6 +1,6 @@
 /*
  * Sends and checks SMS verification codes by posting form data to the login service through
- * NetHttpUtil.postLoginHttp. Both requests handle replies the same way: the body is parsed as a
+ * NetHttpUtil.postLoginHttp. Both requests go through postCodeForm: the reply is parsed as a
  * BaseBean, and flag "1" counts as success. A different flag, a parse exception or a network error
  * all go to onFail, which shows a toast and reports false to the optional callback. The CodeType
  * value is sent as the "use" field, so the server knows which flow the code belongs to.
@@ -17,8 +17,9 @@
 object SmsCodeUtil {
 
     /**
-     * Gets true only when the reply flag is "1" and false in every other case; with a null
-     * callback the outcome is only shown as a toast.
+     * Gets true only when the reply flag is "1" and false in every other case, one call per
+     * reply. An exception thrown by onResult is not caught here and never counts as a failed
+     * request. With a null callback the outcome is only shown as a toast.
      */
     interface CodeCallback {
         fun onResult(success: Boolean)
@@ -39,35 +40,59 @@
             .add("username", phone)
             .add("use", type.code)
 
+        postCodeForm(
+            body,
+            "https://login.app-vendor.example/app_user/send_sms_code/",
+            "验证码发送成功",
+            "验证码获取失败",
+            callback
+        )
+    }
+
+    /**
+     * Posts the form to url and handles the reply for both requests. successText is the toast shown
+     * on success, or null for none; failText is the toast for a failure that carries no message.
+     */
+    private fun postCodeForm(
+        body: FormBody.Builder,
+        url: String,
+        successText: String?,
+        failText: String,
+        callback: CodeCallback?
+    ) {
+
         NetHttpUtil.postLoginHttp(
             body,
-            "https://login.app-vendor.example/app_user/send_sms_code/",
+            url,
             object : NetResponseIF {
 
                 override fun onSuccess(data: String) {
-                    try {
+                    // Only the parsing is guarded: an exception from the callback below must not
+                    // be taken for a broken reply.
+                    val baseBean = try {
                         // Parsed as a raw BaseBean because only flag and infos are read; the data
                         // payload is ignored.
-                        val baseBean = GsonUtils.fromJson<BaseBean<*>>(data, BaseBean::class.java)
-                        // If parsing gives null, the safe call makes the flag null, so the failure
-                        // branch runs with a null message.
-                        if (baseBean?.flag == "1") {
-                            ToastUtils.showShort("验证码发送成功")
-                            callback?.onResult(true)
-                        } else {
-                            // The server's infos text becomes the toast; a null infos falls back
-                            // to the default failure text in onFail.
-                            onFail(baseBean?.infos)
-                        }
+                        GsonUtils.fromJson<BaseBean<*>>(data, BaseBean::class.java)
                     } catch (e: Exception) {
                         onFail("数据解析错误，请重试")
+                        return
+                    }
+                    // If parsing gives null, the safe call makes the flag null, so the failure
+                    // branch runs with a null message.
+                    if (baseBean?.flag == "1") {
+                        successText?.let { ToastUtils.showShort(it) }
+                        callback?.onResult(true)
+                    } else {
+                        // The server's infos text becomes the toast; a null infos falls back
+                        // to failText in onFail.
+                        onFail(baseBean?.infos)
                     }
                 }
 
                 // Called both by the network layer and by the branches above, so every failure
                 // path ends here exactly once.
                 override fun onFail(error: String?) {
-                    ToastUtils.showShort(error ?: "验证码获取失败")
+                    ToastUtils.showShort(error ?: failText)
                     callback?.onResult(false)
                 }
 
@@ -89,33 +114,12 @@
             .add("use", type.code)
             .add("code", code)
 
-        NetHttpUtil.postLoginHttp(
+        postCodeForm(
             body,
             "https://login.app-vendor.example/app_user/verification_sms_code/",
-            object : NetResponseIF {
-
-                override fun onSuccess(data: String) {
-                    try {
-                        val baseBean = GsonUtils.fromJson<BaseBean<*>>(data, BaseBean::class.java)
-                        if (baseBean?.flag == "1") {
-                            callback?.onResult(true)
-                        } else {
-                            onFail(baseBean?.infos)
-                        }
-                    } catch (e: Exception) {
-                        onFail("数据解析错误，请重试")
-                    }
-                }
-
-                override fun onFail(error: String?) {
-                    ToastUtils.showShort(error ?: "错误的验证码")
-                    callback?.onResult(false)
-                }
-
-                override fun requestNetError() {
-                    onFail("网络异常，请稍后再试")
-                }
-            }
+            null, // no toast on success
+            "错误的验证码",
+            callback
         )
     }
 
